The privacy page tests only look at the end state, so some of them can pass for the wrong reason. The agree test never establishes that consent was absent before the click, although the SDK keeps its consent in a shared instance. The quit test does not check that asking for confirmation leaves the page and the process alone. Nothing covers a user who asks to quit, closes the question and then agrees after all. We want these tests to show that each outcome comes from the user's own click, and that backing out of quitting leaves the choice open.

The agree test opens the policy page, clicks the agree button and then reads three things: the page is finishing, `privacy_ok` is true in the `bbs_privacy` preferences, and the `privacyAgreed` field of `BcpOemSdk.getInstance()` is true. All three reads come after the click. Nothing records what they were before it, so the test shows that consent exists at the end but not that the click produced it.

The SDK field is the weakest of the three. It sits on an object handed out by a `getInstance()` call, which is probably a singleton that lives as long as its class does. If something earlier in the same JVM leaves `privacyAgreed` at true, the present assertion reads true even if the agree button never tells the SDK anything. With the field forced to false just before the click, the same fault reads false and the test fails. The base class may already reset such state between tests, but this test should not have to lean on that.

I set the field to false by reflection, the same way it is already read, instead of only asserting that it is false beforehand. A plain assertion would make the test depend on the order in which tests run, which swaps one fragility for another. The preference is different: Robolectric should give each test fresh application storage, and the page is opened by a launcher that is presumably still waiting for consent. So there I assert that `privacy_ok` reads false with a default of false, and I do not write to it, because a write would hide a premature store.

The quit flow has a similar gap. The test clicks the cancel button, takes the latest dialog and compares its message with `bbs_privacy_warn_msg`, then moves on to confirming. If the cancel button finished the page or killed the process straight away and merely showed the dialog as well, those lines would not notice, since the message still matches. I check at that moment that the dialog is showing, that the page is not finishing and that `ShadowProcess.wasKilled(Process.myPid())` is false. For the faulty case that finishes early, the message check alone passes, while the new check sees `isFinishing()` return true and fails.

The missing case is the user who changes their mind: cancel, close the question, then agree. The confirmation only has a point if it can be declined, and no check of that exists in this flow. The new test calls `dismiss()` on the dialog, lets the main looper run what is due, and asserts that the page is still open and the process has not been killed. Then it agrees and expects the full set of results, so a quit attempt that quietly damages the agree path is caught too.

I dismiss the dialog directly instead of clicking its other button. The only dialog button these tests rely on is `bbs_dialog_negative_tv`, which is the one that confirms quitting, and I do not want to guess at the id of its counterpart. Dismissing also keeps the test about what the page does once the question is gone. One limit is worth stating: flushing the looper runs tasks that are due now, not ones posted for later, so an exit scheduled with a delay on dismissal would escape this check.

Agreeing and asking to quit are each needed in two tests, so they become two small helpers, `agreeAndCheck` and `askToQuit`. The agree test then consists of opening the policy and calling the first one, with every assertion it has today kept inside. The quit test gets its dialog from the second and goes on to the confirmation as before. The remark about reaching the field by reflection moves along with the code it explains.

The test for a page built without a registered callback stays out of `agreeAndCheck`. It promises only that the page closes, and whether consent is stored when the callback is null is not something I want to settle here by accident. It does share the before-and-after weakness, though: a page that finished itself during setup would satisfy its final assertion. A check that the page is not finishing before the click closes that.

Two expectations rest on page behaviour that I still have to check: that cancel leaves the page unfinished until the question is answered, and that dismissing the dialog has no side effect of its own. Both follow from the idea of a second confirmation, and if either fails, the page deserves a look before the test does. The class comment also gains a sentence about dismissal, so it goes on describing everything that is covered.

@@ -2,7 +2,8 @@
  * Tests the privacy policy page the launcher opens. Agreeing stores privacy_ok in the bbs_privacy
  * preferences and sets the SDK's privacyAgreed field. A page built without the launcher, so with
  * no callback registered, still closes on agree. Quitting needs a second confirmation and then
- * ends the JVM with status 0, kills the process and leaves consent stored as false.
+ * ends the JVM with status 0, kills the process and leaves consent stored as false. Dismissing
+ * that confirmation instead leaves the page open, and agreeing on it still counts.
  */
 package com.daldara.privacymodel.control;
 
@@ -40,14 +41,44 @@
         return page;
     }
 
-    @Test
-    public void agreeingIsKeptAndToldToTheCloudPhoneSdk() {
-        BBSPrivacyView page = openPolicy();
+    private void agreeAndCheck(BBSPrivacyView page) {
+        // The SDK instance can outlive a test, so its field is cleared to make sure that the click
+        // sets it. privacyAgreed is reached by reflection because the test has no accessor for it.
+        ReflectionHelpers.setField(BcpOemSdk.getInstance(), "privacyAgreed", false);
+        assertFalse(page.isFinishing());
+        assertFalse(page.getSharedPreferences("bbs_privacy", 0).getBoolean("privacy_ok", false));
         page.findViewById(R.id.bbs_privacy_agree_bt).performClick();
         assertTrue(page.isFinishing());
         assertTrue(page.getSharedPreferences("bbs_privacy", 0).getBoolean("privacy_ok", false));
-        // privacyAgreed is read by reflection because the test has no accessor for it.
         assertTrue(ReflectionHelpers.<Boolean>getField(BcpOemSdk.getInstance(), "privacyAgreed"));
+    }
+
+    private Dialog askToQuit(BBSPrivacyView page) {
+        page.findViewById(R.id.bbs_privacy_cancel_bt).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(page.getString(R.string.bbs_privacy_warn_msg),
+                ((android.widget.TextView) ask.findViewById(R.id.bbs_dialog_message)).getText().toString());
+        // Asking is not quitting yet: the page and the process are both still there.
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        return ask;
+    }
+
+    @Test
+    public void agreeingIsKeptAndToldToTheCloudPhoneSdk() {
+        agreeAndCheck(openPolicy());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheChoiceOpen() {
+        BBSPrivacyView page = openPolicy();
+        askToQuit(page).dismiss();
+        // Dismiss listeners are posted to the main looper, so let them run before looking.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        agreeAndCheck(page);
     }
 
     @Test
@@ -57,6 +88,7 @@
         BBSPrivacyView page = Robolectric.buildActivity(BBSPrivacyView.class,
                 new Intent().putExtra("link", server.base() + "page/policy")).setup().get();
         assertEquals(null, BBSPrivacyController.getInstance().getPrivacyCb());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.bbs_privacy_agree_bt).performClick();
         assertTrue(page.isFinishing());
     }
@@ -67,10 +99,7 @@
         // Back alone does not leave the page; only the cancel button starts the quit flow.
         page.onBackPressed();
         assertFalse(page.isFinishing());
-        page.findViewById(R.id.bbs_privacy_cancel_bt).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.bbs_privacy_warn_msg),
-                ((android.widget.TextView) ask.findViewById(R.id.bbs_dialog_message)).getText().toString());
+        Dialog ask = askToQuit(page);
 
         // The exit comes some time after the click, so exitStatus keeps idling the looper for up
         // to 3 s to catch it.
